The init response handling treats the server's settings very unevenly. Most optional fields are read in isolation, but a heartbeatInterval that is not an integer aborts everything after it. The protocol step is skipped, and the init callback gets an empty object even though channelConf has already been parsed and stored. The protocol block can also store url1 alone when url2 or url3 is missing, leaving a mixed set of protocol links. Each setting should stand on its own, so one bad field never costs the game its channel configuration. The three protocol links should change only together.

initAppParam posts the signed request. When a reply arrives and its ret is 1, it parses the content string a second time and applies the settings one after another inside that single onResponse body. unimpeded, wxLoginSdkAppId and channelConf each sit in their own try with an empty catch. A badly typed value there is silently ignored and the rest carry on. The dialogImg block wraps the image download in its own try as well.

heartbeatInterval breaks that pattern. Its getInt has no try of its own, so a non-integer value throws a JSONException straight to the outer catch of onResponse. That catch calls commCallback.onFinished(64, new JSONObject()). By then channelConf has already been assigned from content, so the static field and the callback payload disagree. UnionSDK reads SDKManager.channelConf directly for its lookups. The game's init callback is told there is no configuration while the SDK itself is using one. The protocols block after it never runs either, so the privacy-protocol screen is never offered for that launch.

The protocols block has a subtler problem. It assigns ys_url1, ys_url2 and ys_url3 one at a time, straight from getString. If url2 is missing, url1 has already overwritten the previous value and url2 and url3 keep whatever they held before. The existing comment admits as much. Whatever later shows these links then mixes a new first URL with stale others.

The fix is to treat each setting as an independent unit. I pull the three awkward pieces, the guide dialog, the heartbeat interval and the protocols, out of the deeply nested callback into private methods on SDKManager. Each method owns its own failure handling. The anonymous StringCallback can call them as ordinary instance methods of the enclosing object, and they get the same context that initAppParam already closes over.

applyHeartbeatInterval wraps getInt in a try with an empty catch, matching the fields above it. A bad value leaves Constants.SDK_Params.HEARTBEAT_INTERVAL as it was and lets processing continue.

applyProtocols reads url1, url2 and url3 into locals inside one try. It writes all three into Constants.SDK_String only when every read has succeeded, so the links change together or not at all. After that it keeps the old rules. A non-empty url1 leads to the TalsaroConfig preference check, and a missing or false yd_init_protocol_agree opens the INIT_PROTOCOLS action with UnionSDK's init context and init-protocol callback. The method returns true exactly when that screen was opened. onResponse uses the result to set useActivity, which still suppresses commCallback in that case.

applyGuideDialog is a straight move of the dialogImg logic. It is enabled when the key is present and its text is not "null", and switched off when the download throws or the key is absent. I read optString once into a local. The old extra check that optString is not null is always true, so dropping it changes nothing.

I considered wrapping the heartbeat line alone and leaving the rest inline. That fixes the abort, but not the partial protocol write. It also keeps the onResponse body nested five levels deep. Moving every setting into one big helper that replaces the whole content block is the other obvious route. It would churn the three small fields that already behave correctly, so I leave unimpeded, wxLoginSdkAppId and channelConf inline as they are.

The order of side effects stays the same: guide dialog, then heartbeat, then protocols, all after channelConf is assigned. Nothing about the request, the signature or the response codes changes. Every path still reports 64. onError still sends an empty object, and invalid JSON in the reply or in content still ends in the outer catch with an empty object. Runtime exceptions raised inside the helpers, such as one from the preferences or invokeAction, still propagate to that same outer catch, just as they did from the inline code.

Take a reply whose content is {"channelConf":{"k":"v"},"heartbeatInterval":"fast"}. Today channelConf becomes {"k":"v"}, getInt("heartbeatInterval") throws, and the callback receives onFinished(64, {}) even though SDKManager.channelConf holds {"k":"v"}. With the new code the interval keeps its previous value, protocols is absent so nothing is shown, and the callback receives onFinished(64, {"k":"v"}). That matches the static field.

Now take content {"protocols":{"url1":"a","url2":"b"}}. Today ys_url1 becomes "a" and ys_url2 becomes "b". The getString for url3 throws, the protocol screen is skipped and ys_url3 keeps its old value. With the new code all three reads are attempted first, the missing url3 throws, and none of the three constants is touched. The screen is skipped and the callback reports channelConf as before.

One edge case is a protocols value that is not an object, such as a string. getJSONObject throws inside the helper's try, nothing is stored, and the helper reports false, as the old empty catch effectively did. An empty url1 with url2 and url3 present stores all three links but opens no screen, the same as today. The stray "Boolean" wrapper for the agreement flag becomes a plain boolean, since getBoolean returns a primitive and the value is only tested.

A test should pin down four cases. A non-integer heartbeatInterval must leave the callback with the parsed channelConf. It must also still run the protocol step when url1 is set and the agreement flag is absent, ending with no commCallback call. A protocols object missing any one of the three URLs must leave all three constants unchanged. A complete protocols object with the flag already true must store the links and report channelConf to the callback.

The comments that described the old behaviour move with the code and are reworded. The heartbeat comment no longer says it skips the remaining settings. The protocols comment no longer says url1 may be stored alone.

@@ -214,62 +214,18 @@
                                         }
                                     }
 
-                                    // The guide dialog is enabled only when dialogImg is present
-                                    // and is not the literal text null. An exception while saving
-                                    // the image switches it back off.
-                                    if (content.has("dialogImg") && content.optString("dialogImg") != null && !content.optString("dialogImg").equals("null")) {
-                                        try {
-                                            Constants.Guide_Params.is_show_dialog = true;
-                                            Log.d(TAG, "下载导流图");
-                                            SaveImgUtil saveImgUtil = new SaveImgUtil();
-                                            saveImgUtil.setGuideBgImage(content.optString("dialogImg"), context);
-                                        } catch (Exception err) {
-                                            Log.d(TAG, "无导流图");
-                                            Constants.Guide_Params.is_show_dialog = false;
-                                        }
-                                    } else {
-                                        Constants.Guide_Params.is_show_dialog = false;
-                                    }
+                                    // 导流图
+                                    applyGuideDialog(content, context);
 
                                     // 心跳时间设置
-                                    if (content.has("heartbeatInterval")) {
-                                        // Unlike the fields around it, this getInt has no try of
-                                        // its own, so a non-integer value skips the remaining
-                                        // settings and ends in the outer catch with an empty
-                                        // result.
-                                        Constants.SDK_Params.HEARTBEAT_INTERVAL = content.getInt("heartbeatInterval");
-                                    }
+                                    applyHeartbeatInterval(content);
 
                                     // 协议
-                                    if (content.has("protocols")) {
-                                        try {
-                                            JSONObject protocolObj = content.getJSONObject("protocols");
-                                            if (protocolObj != null) {
-                                                // All three URLs must be present. A missing url2 or
-                                                // url3 throws and skips the protocol step, though
-                                                // url1 may already have been stored.
-                                                Constants.SDK_String.ys_url1 = protocolObj.getString("url1");
-                                                Constants.SDK_String.ys_url2 = protocolObj.getString("url2");
-                                                Constants.SDK_String.ys_url3 = protocolObj.getString("url3");
-                                                if (Constants.SDK_String.ys_url1 != null && !Constants.SDK_String.ys_url1.equals("")) {
-                                                    // 判断用户是否勾选过
-                                                    SharedPreferences preferences = context.getSharedPreferences("TalsaroConfig", Context.MODE_PRIVATE);
-                                                    // The agreement flag lives in the TalsaroConfig
-                                                    // preferences and defaults to false, so until it is
-                                                    // saved as true the protocol screen is opened.
-                                                    Boolean yd_init_protocol_agree = preferences.getBoolean("yd_init_protocol_agree", false);
-                                                    if (!yd_init_protocol_agree) {
-                                                        // 弹出初始化隐私协议弹框
-                                                        ActivityContainer.invokeAction(UnionSDK.getInstance().getInitContext(), ActionType.INIT_PROTOCOLS, null, UnionSDK.getInstance().getInitProtocolsCallback());
-                                                        // Once the protocol screen is opened, useActivity
-                                                        // stops commCallback from firing here; the callback
-                                                        // handed on is UnionSDK's init-protocol callback.
-                                                        useActivity = true;
-                                                    }
-                                                }
-                                            }
-                                        } catch (JSONException e) {
-                                        }
+                                    if (applyProtocols(content, context)) {
+                                        // Once the protocol screen is opened, useActivity
+                                        // stops commCallback from firing here; the callback
+                                        // handed on is UnionSDK's init-protocol callback.
+                                        useActivity = true;
                                     }
                                 }
                             }
@@ -287,6 +243,83 @@
                     }
                 });
 
+    }
+
+    /**
+     * 导流图设置
+     * The guide dialog is enabled only when dialogImg is present and is not the literal text
+     * null. An exception while saving the image switches it back off.
+     */
+    private void applyGuideDialog(JSONObject content, Context context) {
+        String dialogImg = content.optString("dialogImg");
+        if (content.has("dialogImg") && !dialogImg.equals("null")) {
+            try {
+                Constants.Guide_Params.is_show_dialog = true;
+                Log.d(TAG, "下载导流图");
+                SaveImgUtil saveImgUtil = new SaveImgUtil();
+                saveImgUtil.setGuideBgImage(dialogImg, context);
+            } catch (Exception err) {
+                Log.d(TAG, "无导流图");
+                Constants.Guide_Params.is_show_dialog = false;
+            }
+        } else {
+            Constants.Guide_Params.is_show_dialog = false;
+        }
+    }
+
+    /**
+     * 心跳时间设置
+     * Like the other optional settings, a value that is not an integer is ignored and keeps the
+     * current interval, so it no longer stops the settings that follow it.
+     */
+    private void applyHeartbeatInterval(JSONObject content) {
+        if (content.has("heartbeatInterval")) {
+            try {
+                Constants.SDK_Params.HEARTBEAT_INTERVAL = content.getInt("heartbeatInterval");
+            } catch (JSONException e) {
+            }
+        }
+    }
+
+    /**
+     * 协议设置
+     * All three URLs are read before any is stored, so a missing url1, url2 or url3 leaves the
+     * previous values untouched and skips the protocol step.
+     *
+     * @return true when the init-protocol screen was opened
+     */
+    private boolean applyProtocols(JSONObject content, Context context) {
+        if (!content.has("protocols")) {
+            return false;
+        }
+        String url1;
+        String url2;
+        String url3;
+        try {
+            JSONObject protocolObj = content.getJSONObject("protocols");
+            url1 = protocolObj.getString("url1");
+            url2 = protocolObj.getString("url2");
+            url3 = protocolObj.getString("url3");
+        } catch (JSONException e) {
+            return false;
+        }
+        Constants.SDK_String.ys_url1 = url1;
+        Constants.SDK_String.ys_url2 = url2;
+        Constants.SDK_String.ys_url3 = url3;
+        if (url1.equals("")) {
+            return false;
+        }
+        // 判断用户是否勾选过
+        SharedPreferences preferences = context.getSharedPreferences("TalsaroConfig", Context.MODE_PRIVATE);
+        // The agreement flag lives in the TalsaroConfig preferences and defaults to false, so
+        // until it is saved as true the protocol screen is opened.
+        boolean yd_init_protocol_agree = preferences.getBoolean("yd_init_protocol_agree", false);
+        if (yd_init_protocol_agree) {
+            return false;
+        }
+        // 弹出初始化隐私协议弹框
+        ActivityContainer.invokeAction(UnionSDK.getInstance().getInitContext(), ActionType.INIT_PROTOCOLS, null, UnionSDK.getInstance().getInitProtocolsCallback());
+        return true;
     }
 
     @Override
